The ball simulation says too little about what the ball runs into. Contacts with the rim, the backboard and the back wall all land in one running count, and no contact, floor bounces included, says how hard it was. A caller that wants a loud clang for a hard rim hit, a dull thud for the board or a faint tap for a dying bounce has nothing to go on. After each step, let callers learn which surface took the hardest hit and at what speed, or that nothing was hit. Ball flight, outcomes and existing counts must stay as they are.

The world already knows everything a caller would need for sound or shake, but it throws it away. Each contact branch has the incoming velocity in hand, reverses it with a bounce factor, and raises a counter. For the rim, the board and the back wall that counter is the same one, `rimHitCount`, whose comment says as much. A caller that watches it can notice that something happened during a step, but not what was hit or how hard.

Take two concrete cases. A ball reaches the board with `vz` at 5, and another reaches the back wall with `vz` at 1. Both raise `rimHitCount` by one today, and from that number they are the same event. With the change, the first step reports the board at speed 5 and the second reports the wall at speed 1. The counter still goes up by one in each case, so anything that relies on it sees what it sees now.

A caller could try to work the speed out by comparing velocity before and after a step. That is fragile: gravity also acts during the step, the wall and floor damp the sideways components, and the rim pushes along a slanted normal, so the caller would have to repeat the collision maths. The contact branches are the only place where the speed into the surface is directly known, and it has to be taken before the velocity is reversed.

I considered splitting `rimHitCount` into one counter per surface. That would answer which surface, but not how hard, and callers would have to remember the previous value of several counters. Narrowing `rimHitCount` to the rim alone would be worse, since it would quietly change a number other code may already read. So the count stays whole, and I add a description of the latest step beside it, with a comment pointing from one to the other.

The description is two read-only properties: `impactSurface`, null when nothing was hit, and `impactSpeed`, zero in that case. I prefer this to changing what `step` returns, because the return value is a `ShotOutcome` that both callers use directly: the controller keeps the result of `world.step()`, and the physics code loops while it equals `ShotOutcome.Flying`. Neither needs touching when the extra information sits on the world itself. It also costs no allocation per tick, which suits a loop that may run thousands of steps.

More than one contact can fall in a single step, for instance the rim and then the board. Reporting the last one would make the answer depend on the order in which surfaces are checked, so a graze could hide a slam. I keep the hardest instead. If the rim takes 1.5 and the board takes 5 in the same step, `rimHitCount` rises by two as now, and the report is the board at 5. On an exact tie the first one recorded stays, which is arbitrary but predictable.

Speed here means the component going into the surface, not the ball's total speed. For the rim that is `-vn`, positive inside the branch because it only runs when `vn` is below zero. For the wall and the board it is `vz`, which both conditions require to be positive. A ball that overlaps the rim while already moving away gets no impulse and no count today, and it gets no impact either, which matches what one would expect to hear.

The floor is slightly different, because its branch tests only the height and not the direction. I pass `-vy`, so a ball arriving with `vy` at -6 reports the floor at 6. Should the branch ever run while the ball is moving up, the value is negative and the recording helper ignores it, since it accepts only a speed above the one it holds, and that starts at zero. The bounce itself is still counted exactly as before.

The report must not linger. It is cleared at the start of every step, so a quiet step after a hit reads null and zero rather than repeating the hit. It is also cleared in `launch`, because otherwise a caller looking between a new launch and its first step would see the last hit of the previous shot. The consequence for callers is that anyone running several ticks per frame has to look after each one, and the comment on `step` says where the result is left.

A test should pin down a few things: a fresh world and a just-launched world report no impact; a step in free flight straight after a contact reports none; a floor bounce reports the floor with a positive speed; and a shot driven into the board reports the board, not the rim. It is also worth replaying a fixed shot and checking that, whenever `rimHitCount` rises in a step, an impact is present. None of the new calls write to position, velocity, `touched` or the counters, so trajectories should be identical to today's.

@@ -27,12 +27,38 @@
     /** How many times the ball has bounced on the floor since [launch]. */
     val floorBounceCount: Int get() = floorBounces
 
-    /** Contacts with the rim, the board and the back wall since [launch]. */
+    /**
+     * Contacts with the rim, the board and the back wall since [launch]. All three share this one
+     * number; [impactSurface] tells them apart.
+     */
     var rimHitCount = 0
         private set
 
+    /** The parts of the gym the ball can bounce off. */
+    enum class Surface {
+        RIM,
+        BOARD,
+        WALL,
+        FLOOR
+    }
+
+    /**
+     * The surface that took the hardest hit during the latest [step], or null when the ball hit
+     * nothing in it.
+     */
+    var impactSurface: Surface? = null
+        private set
+
+    /**
+     * How fast the ball was moving into [impactSurface] just before it bounced, in m/s. Motion
+     * along the surface is left out. Zero when the latest [step] had no hit.
+     */
+    var impactSpeed = 0f
+        private set
+
     /** Puts the ball at the shooting point with [shot]'s velocity. */
     fun launch(shot: Shot) {
+        clearImpact()
         // The ball always starts at x = 0, whatever hoopX is.
         x = 0f; y = BasketballConfig.REST_Y; z = 0f
         vx = shot.vx; vy = shot.vy; vz = shot.vz
@@ -42,9 +68,13 @@
     /** Advances the simulation by exactly one [BasketballConfig.TICK]. */
     fun step(): ShotOutcome = step(BasketballConfig.TICK)
 
-    /** Advances the simulation by [dt] seconds and reports the [ShotOutcome]. */
+    /**
+     * Advances the simulation by [dt] seconds and reports the [ShotOutcome]. The hardest hit of
+     * this step, if any, is left in [impactSurface] and [impactSpeed] until the next one.
+     */
     fun step(dt: Float): ShotOutcome {
         val prevY = y
+        clearImpact()
         time += dt
         // Velocity is updated before position, so this tick's gravity already affects this tick's
         // movement.
@@ -75,6 +105,7 @@
         // Floor bounce.
         if (y < BasketballConfig.BALL_RADIUS) {
             y = BasketballConfig.BALL_RADIUS
+            recordImpact(Surface.FLOOR, -vy)
             vy = -vy * BasketballConfig.FLOOR_BOUNCE
             vx *= 0.9f; vz *= 0.9f
             floorBounces++
@@ -118,18 +149,34 @@
         // The ball is reflected only when moving into the rim. Its normal speed becomes
         // -RIM_BOUNCE times the old value.
         if (vn < 0f) {
+            recordImpact(Surface.RIM, -vn)
             val j = -(1f + BasketballConfig.RIM_BOUNCE) * vn
             vx += j * ox; vy += j * oy; vz += j * oz
             rimHitCount++
         }
         // Overlap alone marks the shot as not clean, even when no impulse is applied.
         touched = true
+    }
+
+    private fun clearImpact() {
+        impactSurface = null
+        impactSpeed = 0f
+    }
+
+    /** Notes a hit on [surface] at [speed], the speed into the surface before the bounce. */
+    private fun recordImpact(surface: Surface, speed: Float) {
+        // One step can hit several surfaces. Only the hardest hit is kept, so a graze never hides a
+        // slam. A ball moving away has a negative speed here and is ignored.
+        if (speed <= impactSpeed) return
+        impactSurface = surface
+        impactSpeed = speed
     }
 
     private fun collideWall() {
         val wallZ = BasketballConfig.WALL_Z
         if (z + BasketballConfig.BALL_RADIUS > wallZ && vz > 0f) {
             z = wallZ - BasketballConfig.BALL_RADIUS
+            recordImpact(Surface.WALL, vz)
             vz = -vz * BasketballConfig.WALL_BOUNCE
             vx *= 0.8f
             // Wall hits count here but never clear the swish flag.
@@ -145,6 +192,7 @@
         val withinY = y > BasketballConfig.BOARD_BOTTOM && y < BasketballConfig.BOARD_TOP
         if (touchesZ && vz > 0f && withinX && withinY) {
             z = boardZ - BasketballConfig.BALL_RADIUS
+            recordImpact(Surface.BOARD, vz)
             vz = -vz * BasketballConfig.BOARD_BOUNCE
             touched = true
             rimHitCount++
